Loading the login-settings screen has several dead ends. If the contacts request succeeds without a body, the loading indicator never goes away. If the settings request does, the user gets no message at all. Retrying after the notifications or settings request fails shows no loading indicator. After a reload, a removed phone or e-mail, or an old notification switch state, can still appear.

Every load should end in either a fresh list or the existing load error dialog. Retry should resume from the failed step with the indicator visible, and the contacts and notification state should come only from the latest load.

The load is a chain of three steps: loadContacts, then loadUserEvents when the e-mail is verified, then loadSettings. The loader is shown once, at the start of loadContacts, and each later step is responsible for either continuing the chain or ending it cleanly. The steps do not agree on how to end it, and most of the problems come from that.

The worst case is in loadContacts. When result.isSuccess is true, all the work sits inside result.data?.let. If data is null, that block is skipped, no next step runs, and the else branch with hideLoading is not entered either. The user is left with a loader that nothing will hide, and there is no dialog to retry from.

loadSettings has a milder form of the same gap. It calls hideLoading first, so the loader does go away, but a success with null data then skips buildItems and reports nothing. On a first load settingsFlow stays null, so the screen has no items and no explanation.

A success without a body in these two steps is therefore best treated like a failure without an error object. The existing dialog already has a variant for a null error, with the same texts and buttons, so no new message is needed. The condition becomes result.isSuccess together with a non-null local copy of data, and everything else goes to the error branch. Building a list from an empty contacts object instead would tell the user that they have no phone and no e-mail, which the response does not say.

loadUserEvents is different, and I keep its tolerance. A missing body there already leads on to loadSettings, and the only thing lost is one switch state. Failing the whole screen for that would be stricter than today without a good reason. What has to change is the value used in that case, because today it is whatever an earlier load left behind.

That leads to the stale state. mobileContact and mobileValue are written inside an also block that runs only when a MOBILE contact is found, and emailContact works the same way. Meanwhile smsEnabled and emailNeedsVerification are recomputed on every load. After a reload without a contact, the old contact is therefore combined with fresh flags.

Take a first load whose elements hold an e-mail contact with value "mail-1" and vrfStu VERIFIED, followed by a reload whose elements hold no e-mail contact. Under the present code the second pass sets emailNeedsVerification to true, because null differs from VERIFIED, but emailContact still holds "mail-1". If the first pass also set emailAlertChecked to true, it stays true, because loadUserEvents is skipped. The new code sets emailContact to null and emailAlertChecked to false before loadSettings runs, so no field contradicts another. For the phone, a reload without a MOBILE contact now passes null to formatPhoneNumber, where today it passes the previous number.

I assign both contact fields directly from firstOrNull, so a missing contact clears the field. The choice of the first contact of each type stays as it is, and so do the two verification expressions, apart from reading the fields instead of the local values. mobileValue then only duplicates mobileContact?.value, so I drop it and let the SMS item read the contact. Keeping two fields for one fact would only give them another chance to drift apart.

For emailAlertChecked, one reset in loadContacts is enough. It covers both the branch that skips loadUserEvents and a notifications response without a body, since only loadUserEvents can set the flag to true afterwards. A retry of loadUserEvents or loadSettings does not pass through the reset, which is right: the settings retry must keep the value that the notifications step has just loaded.

The three error branches each contain the same pair of showErrorDialog calls, and within each pair only the secondary action differs between the steps. Fixing the retry in three copies would invite the same divergence again, so I move the pair into one private function, showLoadError, which takes the error and a retry action. It also calls hideLoading and passes the error to NetworkErrorHandler before the dialog opens, in the order the steps use today. I keep both dialog variants separate inside it, because the null variant omits networkError and needHideErrorCode, and I would have to check what showErrorDialog does with a null error before merging them.

The retry needs a loader because hideLoading has already run by the time the dialog appears. Retrying loadContacts shows it again, since that function starts with showLoading, but ::loadUserEvents and ::loadSettings go straight to the request. I put showLoading into the retry lambdas of those two steps. Putting it at the start of the functions would call it a second time during a normal chain, and putting it into showLoadError would do the same for a contacts retry. The retry still resumes at the failed step, so a settings failure does not repeat the contacts request.

I considered merging the chain into one coroutine that carries its results as local values. It would remove more shared state, but resuming from a failed step would then need extra bookkeeping, and the contact fields have to outlive the load anyway for the mobile comparison and the notification request. So two chains started close together still write the same fields, as they do today. Deciding which of them should win is a separate question, and I leave it alone.

Callers keep the same entry points. EnterToSystemTest calls reInit and waits for settingsFlow to become non-null, and with complete responses that path still reaches buildItems through the same steps. The notification request probably takes its address from emailContact, as the field comment says, so after a reload without an e-mail it no longer uses the removed one. That follows from clearing the field, and it is the behaviour I want.

Tests should pin down each way the load can end. A successful contacts response with null data must hide the loader and open the dialog, and so must a successful settings response with null data. A failed notifications or settings request followed by the secondary button must show the loader again and repeat only that request. A second load without a phone or an e-mail must yield items with a null phone and a null e-mail. A reload after the e-mail loses its verification must give an unchecked e-mail item even if the earlier load had it checked.

@@ -3,7 +3,9 @@
  * e-mail state, the e-mail notification channel, and finally the login settings, publishing a
  * sorted list of EnterToSystemItem through settingsFlow. The three loads form a fixed chain; each
  * runs its repository call on ioDispatcher and hands the result to onUI. This order ensures the
- * contact-derived fields are set before buildItems reads them. Save methods send one request each
+ * contact-derived fields are set before buildItems reads them. A step that fails, or a contacts or
+ * settings reply without a body, ends the chain in showLoadError, whose retry resumes from that
+ * step. Save methods send one request each
  * and report the outcome per setting type on statusFlow, alongside a snackbar or an error dialog;
  * a saved security question is also pushed on securityQuestionFlow. Observers registered through
  * ProfileCoordinator restart the chain when the phone number changes or the e-mail becomes
@@ -67,8 +69,8 @@
      */
     private var smsEnabled = false
     /**
-     * Written only by a successful loadUserEvents; when the chain skips that call, the value from
-     * an earlier load (initially false) is kept.
+     * Reset to false by every successful loadContacts and switched on only by loadUserEvents, so it
+     * stays false when the chain skips that call or the reply has no EMAIL channel.
      */
     private var emailAlertChecked = false
     /**
@@ -78,13 +80,12 @@
     private var signatureEnabled: Boolean? = null
 
     /**
-     * Assigned only when a mobile contact is found, so after a load without one the previous
-     * contact remains; checkMobileChanged compares against it.
+     * Replaced by every successful loadContacts, with null when the reply has no MOBILE contact;
+     * its value feeds the SMS item, and checkMobileChanged compares against it.
      */
     private var mobileContact: Contact? = null
-    private var mobileValue: String? = null
-    /**
-     * Like mobileContact, replaced only when an EMAIL contact exists; its value feeds the e-mail
+    /**
+     * Like mobileContact, cleared when the reply has no EMAIL contact; its value feeds the e-mail
      * item and the notification request.
      */
     private var emailContact: Contact? = null
@@ -154,67 +155,29 @@
         modelScope.launch(ioDispatcher) {
             val result = profileRepository.getContacts(profilePrefs.getUserId())
             onUI {
-                // On success the contact fields are refreshed before choosing the next step of the
-                // chain.
-                if (result.isSuccess) {
-                    result.data?.let { contactResponse ->
-                        val mobile = contactResponse.elements?.firstOrNull { it.type == ContactType.MOBILE }
-                            ?.also { contact ->
-                                mobileContact = contact
-                                mobileValue = contact.value
-                            }
-                        // Evaluated even when no mobile contact exists: null vrfStu differs from
-                        // NOT_VERIFIED, so the SMS item is not locked.
-                        smsEnabled = mobile?.vrfStu == DocumentStatus.NOT_VERIFIED
-                        // As with the phone, only the first contact of the type is used; later
-                        // duplicates are ignored.
-                        val email = contactResponse.elements?.firstOrNull { it.type == ContactType.EMAIL }
-                            ?.also { contact -> emailContact = contact }
-                        emailNeedsVerification = email?.vrfStu != DocumentStatus.VERIFIED
-                            || email?.vrfValStu == DocumentVerifyingStatus.VERIFYING
-                        // An e-mail that still needs verification skips loadUserEvents, so
-                        // emailAlertChecked keeps its old value and loadSettings runs directly.
-                        if (emailNeedsVerification) {
-                            loadSettings()
-                        } else {
-                            loadUserEvents()
-                        }
-                    }
-                } else {
-                    // The chain stops here, so the loader is hidden before the dialog is shown.
-                    hideLoading()
-                    val error = result.error
-
-                    // The shared network handler sees the error before the dialog variant is
-                    // chosen.
-                    error?.let(NetworkErrorHandler::handle)
-
-                    // Only when an error object exists does the dialog receive it, with its code
-                    // hidden; both variants open the next screen on the primary button and retry
-                    // loadContacts on the secondary.
-                    if (error != null) {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            networkError = error,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadContacts,
-                            coordinator = profileCoordinator,
-                            needHideErrorCode = true
-                        )
+                val contactResponse = result.data
+                // A success without a body counts as a failure: otherwise nothing would continue
+                // the chain or hide the loader.
+                if (result.isSuccess && contactResponse != null) {
+                    // Only the first contact of each type is used; a missing one clears the field,
+                    // so nothing from an earlier load reaches buildItems.
+                    mobileContact = contactResponse.elements?.firstOrNull { it.type == ContactType.MOBILE }
+                    emailContact = contactResponse.elements?.firstOrNull { it.type == ContactType.EMAIL }
+                    // Evaluated even when no mobile contact exists: null vrfStu differs from
+                    // NOT_VERIFIED, so the SMS item is not locked.
+                    smsEnabled = mobileContact?.vrfStu == DocumentStatus.NOT_VERIFIED
+                    emailNeedsVerification = emailContact?.vrfStu != DocumentStatus.VERIFIED
+                        || emailContact?.vrfValStu == DocumentVerifyingStatus.VERIFYING
+                    // An e-mail that still needs verification skips loadUserEvents, so the flag is
+                    // reset here rather than there.
+                    emailAlertChecked = false
+                    if (emailNeedsVerification) {
+                        loadSettings()
                     } else {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadContacts,
-                            coordinator = profileCoordinator
-                        )
-                    }
+                        loadUserEvents()
+                    }
+                } else {
+                    showLoadError(result.error, onRetry = ::loadContacts)
                 }
             }
         }
@@ -232,39 +195,14 @@
                         emailAlertChecked = response.channels?.find { it.type == "Notification.Channel.EMAIL" }?.value
                             ?: false
                     }
-                    // Called even when data is null, so the chain continues with the previous
-                    // emailAlertChecked.
+                    // Called even when data is null; the chain then continues with the false that
+                    // loadContacts has set.
                     loadSettings()
                 } else {
-                    hideLoading()
-                    val error = result.error
-
-                    error?.let(NetworkErrorHandler::handle)
-
-                    // Same dialog pair as in loadContacts, except that the retry repeats only this
-                    // step.
-                    if (error != null) {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            networkError = error,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadUserEvents,
-                            coordinator = profileCoordinator,
-                            needHideErrorCode = true
-                        )
-                    } else {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadUserEvents,
-                            coordinator = profileCoordinator
-                        )
+                    // The retry repeats only this step, so it has to show the loader itself.
+                    showLoadError(result.error) {
+                        showLoading()
+                        loadUserEvents()
                     }
                 }
             }
@@ -278,40 +216,18 @@
         modelScope.launch(ioDispatcher) {
             val result = profileRepository.getSettings(profilePrefs.getUserId())
             onUI {
-                // Last step of the chain: the loader is hidden whatever the outcome, and a success
-                // with null data leaves settingsFlow unchanged.
-                hideLoading()
-                if (result.isSuccess) {
-                    result.data?.let { buildItems(it) }
-                } else {
-                    val error = result.error
-
-                    error?.let(NetworkErrorHandler::handle)
-
-                    // Retrying from this dialog repeats only the settings request; the contact
-                    // fields from earlier steps are reused.
-                    if (error != null) {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            networkError = error,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadSettings,
-                            coordinator = profileCoordinator,
-                            needHideErrorCode = true
-                        )
-                    } else {
-                        showErrorDialog(
-                            title = R.string.security_enter_to_system_error_load_data_title,
-                            description = R.string.common_description_error_with_link,
-                            buttonText = R.string.security_enter_to_system_title,
-                            cancelable = false,
-                            onPrimaryButtonClick = ::openNextScreen,
-                            onSecondaryButtonClick = ::loadSettings,
-                            coordinator = profileCoordinator
-                        )
+                val settings = result.data
+                // Last step of the chain: it either publishes a new list or, also for a success
+                // without a body, reports a load error and leaves settingsFlow unchanged.
+                if (result.isSuccess && settings != null) {
+                    hideLoading()
+                    buildItems(settings)
+                } else {
+                    // The retry repeats only the settings request; the contact fields and
+                    // emailAlertChecked from earlier steps are reused.
+                    showLoadError(result.error) {
+                        showLoading()
+                        loadSettings()
                     }
                 }
             }
@@ -338,7 +254,7 @@
                                 type = EnterToSystemType.BY_SMS,
                                 isChecked = setting.value.toBoolean(),
                                 isLocked = smsEnabled,
-                                phone = formatPhoneNumber(mobileValue)
+                                phone = formatPhoneNumber(mobileContact?.value)
                             )
                         )
                     }
@@ -555,6 +471,41 @@
         stringRes?.let { showMessage(it) }
     }
 
+    /** Показ ошибки загрузки данных с возможностью повторить шаг */
+    private fun showLoadError(error: NetworkError?, onRetry: () -> Unit) {
+        // The chain stops here, so the loader is hidden before the dialog is shown.
+        hideLoading()
+
+        // The shared network handler sees the error before the dialog variant is chosen.
+        error?.let(NetworkErrorHandler::handle)
+
+        // Only when an error object exists does the dialog receive it, with its code hidden; both
+        // variants open the next screen on the primary button and call onRetry on the secondary.
+        if (error != null) {
+            showErrorDialog(
+                title = R.string.security_enter_to_system_error_load_data_title,
+                description = R.string.common_description_error_with_link,
+                buttonText = R.string.security_enter_to_system_title,
+                cancelable = false,
+                networkError = error,
+                onPrimaryButtonClick = ::openNextScreen,
+                onSecondaryButtonClick = onRetry,
+                coordinator = profileCoordinator,
+                needHideErrorCode = true
+            )
+        } else {
+            showErrorDialog(
+                title = R.string.security_enter_to_system_error_load_data_title,
+                description = R.string.common_description_error_with_link,
+                buttonText = R.string.security_enter_to_system_title,
+                cancelable = false,
+                onPrimaryButtonClick = ::openNextScreen,
+                onSecondaryButtonClick = onRetry,
+                coordinator = profileCoordinator
+            )
+        }
+    }
+
     /** Переход на следующий экран */
     internal fun openNextScreen() {
         profileCoordinator.openNextScreen()
